The sail simulation only works for a 6 by 6 grid. The corners it holds in place are fixed indices with hard-coded coordinates, so any other grid size pins the wrong particles or fails. A list whose size is not a perfect square overflows the constraint array. The held corners also drift a little each frame, and a constraint of zero length divides by zero. The sail should accept any square grid and hold its four corners where they start. Callers should be able to hold, move and release other particles too, for example to attach the sail to a mast.

Today the system holds its corners at the end of `satisfyConstraint`. After the constraint loop it writes fixed values into `_m_x[30]`, `_m_x[35]`, `_m_x[0]` and `_m_x[5]`: (0,100,0), (100,100,0), (0,0,0) and (100,0,0). Those indices are the corners only when `sideCount` is 6. On a 5 by 5 grid, index 30 and index 35 are past the end of the array. On a 7 by 7 grid index 30 is an interior particle and index 35 sits on the left edge, and they would be dragged to coordinates that have nothing to do with where the boxes were placed. The javadoc already admits this. The grid size is fixed by the caller's list, but the pinning silently assumes one particular list.

The second weakness is in the constructor. `sideCount` is `(int) FastMath.sqrt(list.size())`, and `_constraint` is sized `sideCount * (sideCount - 1) * 2`. With 35 particles, `sideCount` becomes 5 and the array holds 40 slots. The loop still visits all 35 particles and derives neighbour indices from a side of 5, so it writes past the array. A comment right there says as much. Nothing turns such a list away before the damage happens.

The third weakness is the order inside `update`. It runs forces, then constraints, then `verlet`. The corners are reset in the middle step, and then `verlet` moves them like any other particle. Take corner 0 with `tpf` 0.016. `satisfyConstraint` sets it to (0,0,0). `_m_oldX[0]` also holds (0,0,0) from the previous step, so the velocity term is zero. The acceleration term `a * tpf^2` with a = (0,-10.1,20) is about (0,-0.0026,0.0051). The corner is therefore drawn that far from its holding point on every frame. Because constraints pull on both ends equally, the corner is also pulled by its neighbours, and that correction is then thrown away by the reset.

Last, the constraint step divides by `deltaLength`. If two particles ever coincide, `diff` becomes infinite or NaN and spreads through the whole cloth.

I want one general pinning mechanism instead of four magic lines. Each particle gets a flag saying whether it is held, plus the position it is held at. The constructor pins the four corners of whatever square grid it gets, at the positions they start from: indices 0, `sideCount - 1`, `sideCount * (sideCount - 1)` and `sideCount * sideCount - 1`. For 6 per side that is 0, 5, 30 and 35, the same indices as today. The test scene passes its boxes to the constructor and calls `update` each frame. Its boxes are probably laid out 20 apart from the origin, since the javadoc example uses a rest length of 20. If so, the captured corner positions equal the old hard-coded ones and the scene looks the same, minus the jitter. That layout still has to be checked against the scene setup.

I considered keeping fixed coordinates and only computing the indices from `sideCount`. That would still force every grid into a 100 by 100 square regardless of the box spacing. Capturing the start position is the only choice that respects what the caller built. Once held positions live in an array, letting the caller change them costs very little. So I expose `pin`, `unpin`, `movePin` and `isPinned`. A sail tied to a yard can then be raised by moving the pins, and a corner can be cut loose by releasing it. `movePin` on a free particle throws `IllegalStateException`. Silently pinning it there would hide a wrong index.

`pin` clones the current position into `_pinPosition`. It also replaces `_m_oldX` with a clone, so a particle pinned mid-flight loses its velocity. In the constructor, `_m_x[i]` and `_m_oldX[i]` are the same object, the spatial's own translation. Replacing `_m_oldX` with a clone breaks that sharing only for the old position, which the Verlet step overwrites anyway. `_m_x[i]` stays the spatial's vector, so the in-place writes keep reaching the geometry.

In `verlet`, a pinned particle no longer integrates. Its `x` is set to the holding position and `_m_oldX` to a clone of it. `setLocalTranslation` is called as before, and the loop continues. Because the previous position equals the current one, `unpin` needs no work beyond clearing the flag. The particle starts from rest on the next step, after a `movePin` as well. For corner 0 in the example above, the drawn position is now exactly (0,0,0) on every frame instead of being off by (0,-0.0026,0.0051).

In `satisfyConstraint`, the held positions are written into `_m_x` at the top of each iteration rather than after the loop. That way a position set by `movePin` is in place before the neighbours are pulled toward it. A constraint between two pinned particles is skipped. When exactly one end is pinned, the free end takes the whole correction instead of half. Take the javadoc example of rest length 20, current length 22, `diff` 0.0909, with A pinned. Today A and B each move 1, then A is reset, leaving a length of 21. Now B moves `delta * diff`, which is 2, and the length is exactly 20. With both ends free, the halves stay as they are, so the interior of the cloth behaves as before. A constraint whose length is exactly 0 is skipped. There is no direction to push along, and skipping it avoids the NaN.

In the constructor I change the side count to `Math.round` of the square root. Float square roots of large perfect squares could land just below the integer, and the check must not reject them. If `sideCount * sideCount` differs from the list size, or the side count is 0, the constructor throws `IllegalArgumentException` naming the size. This happens before any constraint is built, so the overflow can no longer occur. An empty list is rejected too, because there would be no corner to pin. A single particle passes: its constraint array has zero length, and all four corner indices are 0, which simply pins that one particle.

The new state consists of the public fields `_sideCount`, `_pinned` and `_pinPosition`. They follow the existing style of public underscore-prefixed fields next to `_particles`. Nothing existing is renamed. The constructor signature and `update` are unchanged, so the scene that builds the system and ticks it compiles as it is. Comments that become false are corrected: the overflow remark, the satisfyConstraint javadoc about 6 by 6 and division by zero, and the class javadoc, which now mentions the pinning.

Some behaviour stays exactly as it is. `accumulateForces` still replaces each acceleration with gravity plus a z of 20. `ITERATIONS` is still 1. The order of forces, constraints and Verlet in `update` does not change. Free particles move by the same formula as before.

A test should build a 4 by 4 grid of geometries spaced 10 apart and run a few updates. The four corners should sit exactly at their start positions, and every other particle should have moved. A list of 35 geometries should throw `IllegalArgumentException`. After `movePin` and one update, the moved corner should sit at the new position. After `unpin`, that particle should move on the following update. Two coincident free particles joined by a constraint should stay free of NaN.

@@ -9,6 +9,8 @@
 /**
  * Cloth of particles on a square grid, joined by distance constraints and moved by Verlet
  * integration; particle i is the geometry at index i of the list.
+ * The four corners of the grid are pinned where they start; further particles can be pinned or
+ * released with pin and unpin, and a pinned particle can be moved with movePin.
  */
 public class SailSystem {
     // parameters
@@ -25,6 +27,15 @@
 
     /** Number of particles */
     public int _particles = 0;
+
+    /** Number of particles on one side of the square grid */
+    public int _sideCount = 0;
+
+    /** Whether a particle is held in place */
+    public boolean[] _pinned;
+
+    /** Where each pinned particle is held, null for free particles */
+    public Vector3f[] _pinPosition;
 
     public SailSystem(List<Geometry> list) {
         _list = list;
@@ -34,6 +45,8 @@
         _m_x = new Vector3f[list.size()];
         _m_oldX = new Vector3f[list.size()];
         _m_a = new Vector3f[list.size()];
+        _pinned = new boolean[list.size()];
+        _pinPosition = new Vector3f[list.size()];
 
         // save postitions in array
         for (int i = 0; i < list.size(); i++) {
@@ -45,8 +58,13 @@
 
         // create stablizing constraints
 
-        // get side count
-        int sideCount = (int) FastMath.sqrt(list.size());
+        // get side count, the grid has to be square for the neighbor indices to work
+        int sideCount = Math.round(FastMath.sqrt(list.size()));
+        if (sideCount == 0 || sideCount * sideCount != list.size()) {
+            throw new IllegalArgumentException("sail needs a square number of particles, got "
+                    + list.size());
+        }
+        _sideCount = sideCount;
         // allocate list
         _constraint = new Constraint[(int) (sideCount * (sideCount - 1) * 2)];
         // counter
@@ -59,7 +77,7 @@
 
             // Each grid edge gets one constraint: the top row links right, the left column down,
             // every other particle left and up. With 6 per side that is 5 + 5 + 25 * 2 = 60, the
-            // array size; a size that is not a perfect square overflows it.
+            // array size; sizes that are not perfect squares are turned away above.
             if (y == 0) {
                 // top edge, so one right
                 if (x == sideCount - 1) {
@@ -99,6 +117,12 @@
 
         }
 
+        // hold the four corners where they start
+        pin(0);
+        pin(sideCount - 1);
+        pin(sideCount * (sideCount - 1));
+        pin(sideCount * sideCount - 1);
+
         System.out.println("done");
 
     }
@@ -114,6 +138,40 @@
     }
 
     /**
+     * Holds a particle where it is now. Constraints pull only its free neighbors and Verlet
+     * integration leaves it in place, so it keeps no velocity.
+     */
+    public void pin(int index) {
+        _pinned[index] = true;
+        _pinPosition[index] = _m_x[index].clone();
+        _m_oldX[index] = _m_x[index].clone();
+    }
+
+    /**
+     * Lets a pinned particle move again; it starts from rest.
+     */
+    public void unpin(int index) {
+        _pinned[index] = false;
+        _pinPosition[index] = null;
+    }
+
+    /**
+     * Moves a pinned particle to a new holding position, for example to raise a sail; the next
+     * update places it there.
+     */
+    public void movePin(int index, Vector3f position) {
+        if (!_pinned[index]) {
+            throw new IllegalStateException("particle " + index + " is not pinned");
+        }
+        _pinPosition[index].set(position);
+    }
+
+    /** Whether a particle is held in place. */
+    public boolean isPinned(int index) {
+        return _pinned[index];
+    }
+
+    /**
      * New position = x + (x - oldX) + a * tpf^2, so velocity lives only in the gap to the previous
      * position. With tpf 0.016 and a.y -10.1, gravity adds about -0.0026 per step.
      */
@@ -122,6 +180,13 @@
             // for each particle
             // get pos
             Vector3f x = _m_x[i];
+            if (_pinned[i]) {
+                // pinned particles sit at their holding position with no velocity
+                x.set(_pinPosition[i]);
+                _m_oldX[i] = x.clone();
+                _list.get(i).setLocalTranslation(x);
+                continue;
+            }
             // save current position
             Vector3f temp = x.clone();
             // get old
@@ -146,14 +211,27 @@
 
     /**
      * Each constraint moves both ends half its error along their line: rest 20, length 22 gives
-     * diff 0.0909, so each end moves 1 toward the other. Length 0 divides by zero. The pinned
-     * indices are corners only on a 6 by 6 grid.
+     * diff 0.0909, so each end moves 1 toward the other. When one end is pinned the free end takes
+     * the whole correction and moves 2; a constraint between two pinned particles or of length 0
+     * is left alone. Pinned particles are put on their holding position first.
      */
     public void satisfyConstraint() {
         for (int j = 0; j < ITERATIONS; j++) {
+            // pinned particles stay on their holding position
+            for (int i = 0; i < _particles; i++) {
+                if (_pinned[i]) {
+                    _m_x[i].set(_pinPosition[i]);
+                }
+            }
             for (int i = 0; i < _constraint.length; i++) {
                 // for each constraint
                 Constraint c = _constraint[i];
+                // pinned particles do not move, so between two of them there is nothing to do
+                boolean pinnedA = _pinned[c._particleA];
+                boolean pinnedB = _pinned[c._particleB];
+                if (pinnedA && pinnedB) {
+                    continue;
+                }
                 // get particles
                 Vector3f x1 = _m_x[c._particleA];
                 Vector3f x2 = _m_x[c._particleB];
@@ -162,17 +240,24 @@
                 Vector3f delta = x2.subtract(x1);
                 // get length
                 float deltaLength = delta.length();
+                if (deltaLength == 0f) {
+                    // particles on top of each other give no direction to push along
+                    continue;
+                }
                 // get diff scalar between
                 float diff = (deltaLength - c._restLength) / deltaLength;
-                // move both particles
-                x1.addLocal(delta.mult(0.5f * diff));
-                x2.subtractLocal(delta.mult(0.5f * diff));
-            }
-            // corners stay on
-            _m_x[30].set(0,100,0);
-            _m_x[35].set(100,100,0);
-            _m_x[0].set(0,0,0);
-            _m_x[5].set(100,0,0);
+                if (pinnedA) {
+                    // only the second particle is free, it takes the whole correction
+                    x2.subtractLocal(delta.mult(diff));
+                } else if (pinnedB) {
+                    // only the first particle is free, it takes the whole correction
+                    x1.addLocal(delta.mult(diff));
+                } else {
+                    // move both particles
+                    x1.addLocal(delta.mult(0.5f * diff));
+                    x2.subtractLocal(delta.mult(0.5f * diff));
+                }
+            }
         }
     }
 
